Sharing a product to a WeChat chat is fragile. The thumbnail is taken from the raw first entry of the product's image field, not from the cleaned picture list that the banner shows. A leading comma or blank entry therefore points the download at a non-picture. A product without an image field crashes the screen when the share is tapped. Whenever the thumbnail cannot be obtained, the share is dropped with "分享失败！". The share should use the same first picture the page shows. When there is no usable picture, it should still go out with the app logo as its thumbnail, as the moments share already does.

Today the chat share starts in the share dialog's wechatFriend callback. It calls mDetailsInfo.getImage().split(",") and hands image[0] to shareWxMiniProgram as the thumbnail path. That path goes to getThumb, which prefixes the image host and downloads it on a worker thread through getImage. Only when the download yields a bitmap does onFinish compress it into msg.thumbData and call sendReq. When anything fails, onError posts "分享失败！" and the message is never sent, as the comment in shareWxMiniProgram states.

The first weakness is the choice of picture. showDetails already builds mImages by splitting the same field, trimming each entry and dropping blanks. The banner, the picture list and the image viewer all read from that list. The share path ignores it and repeats the raw split.

Take an image field of ",a.jpg,b.jpg". The page shows a.jpg first, but image[0] is "". The download URL becomes the bare image host, which is almost certainly not a picture. decodeStream returns null, getImage throws its IOException and the user sees "分享失败！". A field like " a.jpg" gives a path with a leading space, which probably fails the same way. For "a.jpg,b.jpg" both approaches agree on a.jpg.

The second weakness is the null case. If the server sends no image at all, getImage() is probably null. showDetails guards that with StringUtil.isEmpty, but wechatFriend calls split on it directly, so the tap throws a NullPointerException on the UI thread. The mDetailsInfo null check in front of it does not help, because the info object is present and only its field is missing.

The third weakness is the all-or-nothing behaviour. A slow or broken image host, a deleted picture, or a product that simply has no pictures all lead to no share at all. The title, description and mini-program path are all ready at that point; only the thumbnail is missing. The moments share in shareWechat already decodes R.mipmap.logo and uses it as the image. So the app already treats its logo as an acceptable stand-in picture for a product share.

I take the thumbnail from mImages instead of re-splitting the field. wechatFriend passes mImages.get(0) when the list has entries and null when it is empty. The share then shows exactly the picture the banner opens with, and the null field can no longer crash, because showDetails leaves mImages empty in that case. I considered trimming image[0] in place, but that still fails on a leading blank entry and still dereferences a possibly null field. It would also keep two copies of the parsing rule that could drift apart.

In getThumb, an empty url skips the download and goes straight to the logo. I test it with StringUtil.isEmpty, which the file already applies to values that can be null, such as the intent extras in getProductDetails and distanceText, so it is probably null-safe. onError no longer shows the failure toast. It falls back to the logo too, so a picture that cannot be fetched still produces a sent message.

To avoid writing the send code twice, I move the compress-and-send body out of onFinish into a private helper that takes the message and a bitmap. A second helper decodes the logo, scales it with createBitmapThumbnail and sends it. I pass false for needRecycle there. If the logo already had the thumbnail size, Bitmap.createBitmap could return the source bitmap itself, and recycling it would break the thumbnail. That also keeps the comment in createBitmapThumbnail about false being passed true.

I also considered sending the message with no thumbData at all when the picture is missing. A mini-program card without a thumbnail probably shows up blank, or may be rejected by the WeChat side. The logo keeps the card recognisable and matches the moments share. The failure toast stays only for the case where even decodeResource returns null, which should not happen for a packaged resource. In that case there is truly nothing to attach, so giving up with the old message is still right.

Threads need some care. onFinish and onError run on the download thread, so the logo fallback from onError decodes and sends from there, just as onFinish does today. The empty-url fallback runs on the UI thread, because getThumb is called from the dialog callback. Decoding one small resource and compressing a 300x240 thumbnail there is cheap. The remaining failure toast is still posted through runOnUiThread, because that helper can be reached from either thread. HttpCallBackListener keeps its signature and getImage is untouched, so the other screens that reuse the listener interface are unaffected.

The comments move with the behaviour. The shareWxMiniProgram comment that says nothing is sent after a failed download becomes false, and so does the getThumb javadoc's "once the product picture has been downloaded". The wechatFriend comment now describes the cleaned first picture and gives a leading-blank example. The note about full JPEG quality and the transaction id moves into the send helper unchanged.

A test should pin down a few cases. An image field of ",a.jpg" must request BASE_URL_IMG + "a.jpg" rather than the bare host. A null or empty field must neither crash nor attempt a download, and must send a message whose thumbData is the scaled logo. A download that errors or returns a non-picture must still call sendReq with the logo thumbnail and must not show "分享失败！". The ordinary "a.jpg,b.jpg" case must keep downloading a.jpg and sending it as before.

@@ -316,11 +316,12 @@
                     ToastUtils.showToast(mContext, "暂时无法分享");
                     return;
                 }
-                // The first entry of the comma-separated image field is the share thumbnail; for
-                // example, "a.jpg,b.jpg" gives "a.jpg".
-                String[] image = mDetailsInfo.getImage().split(",");
+                // The first cleaned picture, the one the banner opens with, is the share thumbnail;
+                // for example, " ,a.jpg,b.jpg" gives "a.jpg". Without pictures null is passed and
+                // the app logo stands in.
+                String thumb = mImages.isEmpty() ? null : mImages.get(0);
                 shareWxMiniProgram(mDetailsInfo.getTitle(), mDetailsInfo.getItemDesc(), mProductId,
-                        distanceText(), image[0]);
+                        distanceText(), thumb);
                 mShareDialog.dismiss();
             }
 
@@ -914,44 +915,71 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
         msg.title = "您的朋友分享了" + title;
         msg.description = description;
-        // Sending happens in getThumb after the download; if the download fails, nothing is sent.
+        // Sending happens in getThumb; a picture that is missing or cannot be downloaded is
+        // replaced by the app logo, so the message is still sent.
         getThumb(msg, imagurl);
     }
 
     /**
-     * 发送给微信好友, once the product picture has been downloaded as the thumbnail.
+     * 发送给微信好友, with the product picture as the thumbnail, or the app logo when there is no
+     * picture or it cannot be downloaded.
      */
     private void getThumb(final WXMediaMessage msg, String url) {
         Log.i("ProductDetailsActivity", "url === " + url);
+        // Without a picture there is nothing to download, so the logo is sent right away.
+        if (StringUtil.isEmpty(url)) {
+            sendWithLogo(msg);
+            return;
+        }
         getImage(Constant.URLs.BASE_URL_IMG + url, new HttpCallBackListener() {
             @Override
             public void onFinish(Bitmap bitmap) {
-                // This runs on the download thread and compresses the thumbnail at full JPEG
-                // quality into the message.
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                msg.thumbData = output.toByteArray();
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds serves as the request's transaction id.
-                req.transaction = System.currentTimeMillis() + "";
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                IWXAPI iwxapi = WXAPIFactory.createWXAPI(ProductDetailsActivity.this, "YOUR_WECHAT_APP_ID");
-                iwxapi.sendReq(req);
+                sendMiniProgram(msg, bitmap);
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e("ProductDetails", "on Error === " + e.toString());
-                // onError arrives on the download thread, so the toast is posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(mContext, "分享失败！");
-                    }
-                });
+                // onError arrives on the download thread; the logo is decoded and sent from there.
+                sendWithLogo(msg);
             }
         });
+    }
+
+    /**
+     * Sends the message with the app logo, scaled like a downloaded picture, as its thumbnail.
+     */
+    private void sendWithLogo(WXMediaMessage msg) {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        if (logo == null) {
+            // Without even the logo there is no thumbnail, so the share is given up; this may run
+            // on the download thread, so the toast is posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(mContext, "分享失败！");
+                }
+            });
+            return;
+        }
+        sendMiniProgram(msg, createBitmapThumbnail(logo, false));
+    }
+
+    /**
+     * Compresses the thumbnail at full JPEG quality into the message and sends it to a chat. It
+     * runs on the download thread, or on the UI thread when the logo is used without a download.
+     */
+    private void sendMiniProgram(WXMediaMessage msg, Bitmap thumb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        msg.thumbData = output.toByteArray();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction id.
+        req.transaction = System.currentTimeMillis() + "";
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(ProductDetailsActivity.this, "YOUR_WECHAT_APP_ID");
+        iwxapi.sendReq(req);
     }
 
     /**
